Tapping a tile can crash the app. A web link with no app to handle it, such as a store link on a device without a store app, makes the start fail. A tile stored without a URL or weblink flag fails too. The user should get a short message instead.

The click listener on each strip reads three tags from the tapped tile: the URL, the source name and the weblink flag. It then calls equals on the weblink tag directly, so a tile whose flag column is null throws a NullPointerException. When the flag is "yes", it calls startsWith on the URL, which fails the same way if the URL is null. After that it passes an ACTION_VIEW intent straight to startActivity. That throws ActivityNotFoundException whenever nothing on the device can handle the URI. A market:// link on a device without a store app is the obvious case. Any of these failures takes down the whole activity from a single tap.

I'm keeping the routing as it is and handling only the ways a tap can fail. An empty or missing URL is caught before any branch runs: it is logged with the source name, a short toast tells the user there is nothing to open, and the listener returns. The flag is compared as "yes".equals(...), so a missing flag simply counts as not a web link. That matches the existing rule that only the exact string "yes" qualifies. Only the browser start is wrapped in a try/catch. The Twitter and article branches launch this app's own activities, so they cannot hit ActivityNotFoundException. I'm not adding a rewrite from market:// to a web URL. That would mean inventing a link format, whereas a clear message is enough.

This needs imports for ActivityNotFoundException and Toast. The comment about the weblink tag has to mention that a missing flag now counts as no. The log tag "GDC" stays the same as elsewhere in the listener.

Two examples. A tile with weblink "yes" and URL "market://details?id=x", on a device with no handler, currently crashes inside startActivity. With the fix it logs the error and shows "No app is installed that can open this link". A tile with URL null and weblink null currently crashes on the equals call. With the fix it shows "This source has no link to open" and no activity starts. A test should check both of these, and that a normal article tile still opens ArticleListActivity with the same extras.

@@ -9,6 +9,7 @@
  */
 package com.dalnoren.gdc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.androidquery.AQuery;
@@ -181,9 +183,14 @@
 				public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 					String mUrl = (String) v.getTag(R.integer.tag_url);
 					String mSourceName = (String) v.getTag(R.integer.tag_source_name);
+					if (mUrl == null || mUrl.trim().length() == 0) {
+						Log.w("GDC", "Tile " + mSourceName + " has no URL to open");
+						Toast.makeText(getActivity(), "This source has no link to open", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The weblink tag comes from column 5 in FeedAdapter.getView; only the exact
-					// string "yes" counts as a web link.
-					boolean isWeblink = ((String) v.getTag(R.integer.tag_weblink)).equals("yes");
+					// string "yes" counts as a web link, and a missing flag counts as no.
+					boolean isWeblink = "yes".equals(v.getTag(R.integer.tag_weblink));
 					if (isWeblink) {
 						Intent browserIntent = null;
 						// Store links and other web links are both opened with ACTION_VIEW, and
@@ -196,7 +203,13 @@
 							browserIntent = new Intent(Intent.ACTION_VIEW);
 							browserIntent.setData(Uri.parse(mUrl));
 						}
-						getActivity().startActivity(browserIntent);
+						try {
+							getActivity().startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e("GDC", "No activity can open " + mUrl, e);
+							Toast.makeText(getActivity(), "No app is installed that can open this link",
+									Toast.LENGTH_LONG).show();
+						}
 					} else if (mUrl.contains("http://api.twitter.com") || mUrl.contains("https://api.twitter.com")) {
 						Log.d("GDC", "URL Contains Twitter");
 						Intent i = new Intent(getActivity(), TwitterListActivity.class);
